For a company invoice header, the confirm button accepts any non-empty tax number. A typo, a truncated number or a value padded with spaces goes straight back to the order, where the invoice cannot be issued. Malformed numbers should be caught on this screen, and stray spaces should not be saved.

Today `checkInvoice` checks the tax number only for emptiness, and only when `rg_head_type` has `rb_company` checked. Anything else passes. `getInvoice` then copies `et_tax_num.getText().toString()` into `invoiceInfo` unchanged. For example, "12345" or "9111010 8MA01ABCD2X" is accepted and returned as the tax number. A value of only spaces, "   ", also passes, because `TextUtils.isEmpty` does not look at whitespace.

Chinese taxpayer identification numbers are 15, 17, 18 or 20 characters long and contain only digits and Latin letters. The current 18-character unified social credit code is one of these. I add a private `isValidTaxNumber` check that trims the input, checks the length against those four values and matches `[0-9A-Za-z]+`. It runs right after the existing emptiness check and under the same company-only condition, so a personal header still needs no tax number. It reuses the existing toast style and prefixes the hint with "请填写正确的", so the message points at the same field the user has to fix. I do not run a checksum on the 18-character code. The older formats have no such digit, and rejecting a real number would block checkout, which is worse than letting an odd one through.

`getInvoice` now stores the trimmed text. It runs before `checkInvoice` when the user confirms, but `checkInvoice` reads `et_tax_num` rather than `invoiceInfo`, so a padded but otherwise valid number, such as " 91110108MA01ABCD2X ", is saved without the spaces by `getInvoice` and passes validation because `isValidTaxNumber` trims it too. I leave the case of the letters as typed, so nothing new is imposed on the stored value. The no-invoice branch still skips validation entirely, and I leave that behaviour alone.

With the new lines, "12345" and "   " show "请填写正确的" plus the hint and return false. "91110108MA01ABCD2X" is accepted and stored as is. A test should cover each accepted length, a 16-character value, a value with a hyphen, and the fact that a personal header with an empty or odd tax number still passes. I also update the javadoc on `checkInvoice`, since it no longer stops only at empty fields.

@@ -196,7 +196,8 @@
 
     /**
      * Checks the fields in order and stops at the first empty one, showing a toast built from that
-     * field's hint. The tax number is required only for a company header.
+     * field's hint. The tax number is required only for a company header, and then it must also
+     * have a valid format.
      */
     private boolean checkInvoice() {
         if (TextUtils.isEmpty(et_letter_head.getText())) {
@@ -208,6 +209,10 @@
             Tools.Toast_S(context, "请填写" + et_tax_num.getHint());
             return false;
         }
+        if (rg_head_type.getCheckedRadioButtonId() == R.id.rb_company && !isValidTaxNumber(et_tax_num.getText().toString())) {
+            Tools.Toast_S(context, "请填写正确的" + et_tax_num.getHint());
+            return false;
+        }
         if (TextUtils.isEmpty(et_recipients.getText())) {
             Tools.Toast_S(context, "请填写" + et_recipients.getHint());
             return false;
@@ -221,6 +226,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts 15, 17, 18 or 20 digits and letters after trimming, which covers the unified social
+     * credit code and the older taxpayer numbers.
+     */
+    private boolean isValidTaxNumber(String taxNumber) {
+        String value = taxNumber.trim();
+        int length = value.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20)
+            return false;
+        return value.matches("[0-9A-Za-z]+");
     }
 
     private void getInvoice() {
@@ -229,7 +246,7 @@
         invoiceInfo.setInvoice(rg_invoice_type.getCheckedRadioButtonId() == R.id.rb_no ? 0 : 1);
         invoiceInfo.setInvoiceType(rg_head_type.getCheckedRadioButtonId() == R.id.rb_single ? 0 : 1);
         invoiceInfo.setLetterhead(et_letter_head.getText().toString());
-        invoiceInfo.setTaxNumber(et_tax_num.getText().toString());
+        invoiceInfo.setTaxNumber(et_tax_num.getText().toString().trim());
         invoiceInfo.setRecipients(et_recipients.getText().toString());
         invoiceInfo.setContact(et_contact.getText().toString());
         // Stored as the region text directly followed by the detail address, with no separator.
